A setup record and its serialized block can disagree. A string setting given with blanks around it returns them until the record is saved and loaded, then comes back without them. An over-long string can be cut through the middle of a character pair. A buffer that is too short fails halfway, leaving a half-filled record or a partly written block.

A string setting should read the same before and after saving, with surrounding whitespace gone from the start and not counted against the 80-character limit. A short buffer should still fail with the usual buffer exceptions, but leave both record and buffer untouched. The stored layout must not change.

The record holds a string, a double, a long and a flag, and moves them to and from a block of 97 bytes. The promise behind that is simple: what goes into the block is what the record says, and what comes out is what the record said. I find three spots where the present lines break it, and all of them sit in the path between setS, toBytes and fromBytes.

The first is whitespace. setS stores any string of up to 80 characters exactly as given, blanks included. fromBytes, on the other hand, calls trim on what it reads before handing it to setS. The trim is needed there, because the slot is padded to its full width and the padding has to go, but it also takes blanks that belong to the caller's string. So the same setting has two values, depending on whether the record has been through a block yet.

Take the input "  localhost ", with two blanks in front and one behind. Under the present lines, setS keeps all twelve characters and getS hands them back. After toBytes and fromBytes, getS gives the nine characters "localhost". A host name like that can therefore be wrong in the session where it is typed and right after the next load, which is an unpleasant thing to track down.

There are two ways to close that gap. One is to make fromBytes keep leading blanks and strip only the tail. That solves half of it at best, since trailing blanks cannot be told from padding if the padding is blanks, as it probably is. It would also change what already saved blocks load as: a stored value with a stray leading blank loads clean today and would stop doing so.

The other way is to drop surrounding whitespace when the string is set. The value then has one form from the beginning, saved blocks load to the same strings as now, and the layout is left alone. I choose this one. Its cost is that a caller who sets a string with outer blanks and reads it straight back gets it without them, but that is already what every load gives, so no value that survives saving is lost.

The second spot is the cut at 80. setS uses substring(0, MAX_S), which counts Java chars. A character outside the basic plane takes two chars, a high and a low surrogate, and the cut can fall between them. With 79 letters followed by U+1F600 the length is 81, and the present code keeps the 79 letters plus a lone high surrogate. Half a pair has no valid encoding, so it probably turns into a substitute character in the slot and loads as something else again.

In the new version the cut looks at the two chars on either side of position 80. If they form a pair, it steps back by one, so the example keeps exactly the 79 letters. Dropping the whole character is the only honest choice, because its second half does not fit within the limit. Plain text is unaffected: a string of 100 ordinary letters still keeps its first 80.

Trimming and cutting also have to happen in the right order. If I trim first, leading blanks no longer use up room: five blanks followed by 80 letters loses five letters today, and will keep all 80. A cut can in turn expose a blank at the end, for instance when the eightieth character is a space between two words, so the result is trimmed once more. With that, applying the rule to its own result changes nothing, which matters because copyFrom and fromBytes both send strings through setS again.

I put this rule into one private helper, fitSlot, and let setS be the only caller. fromBytes then no longer needs a trim of its own, since setS removes the padding. Two places each knowing part of the rule is what produced the mismatch. A null string still ends in a NullPointerException, now from trim and not from length, and the old value stays in place as before.

The third spot is a buffer that is too short. fromBytes sets each slot as soon as it is read. With 90 bytes remaining, the string takes 80 and the double 8, leaving 2, so getLong throws BufferUnderflowException. By then the record already has the new string and double next to the old long and flag. Anyone who catches the exception holds a setting that never existed, and a buffer whose position has moved.

toBytes has the mirror image of this. With 90 bytes of room it writes the string and the double, and then putLong throws BufferOverflowException, with 88 bytes of a broken block left behind. Both methods know in advance how much they need, so a comparison of remaining() with length at the top is enough. A buffer of 97 bytes or more behaves as it does today, and 96 is refused before anything moves.

I considered reading into local variables and assigning at the end. That would protect the record but leave the buffer's position advanced, and it does nothing for writing. I also keep the exception types that the relative reads and writes on ByteBuffer raise by themselves, so code that already catches them keeps working. With fewer than 80 bytes the present failure comes from inside Data.makeString, and it is probably the same underflow exception, though that is worth checking.

The layout itself must stay fixed, because saved settings rest on it. The slots keep their order and widths, the flag is still 1 or 0, and the string still goes through Util.padBytes. The only difference a block can show is that the string no longer carries outer blanks that a load would discard, or half of a pair, and that text after leading blanks gets the room they used to take. Creating a record with the no-argument constructor, as the client screen does, needs no adjustment.

A test should pin the round trip: set a string, read it, write and load it into a fresh record, and compare the two. Good inputs are "  localhost ", a string of blanks only, exactly 80 letters, 100 letters, five blanks before 80 letters, a space at the eightieth position of a longer text, and the surrogate pair straddling the limit. For buffers, it should try 96 and 97 bytes both ways, checking after the failure that all four slots and the buffer position are as they were.

@@ -5,12 +5,18 @@
  * defaults for date and time formats, currencies, AIMS alert and graphics options, mail and
  * network settings, and per-screen colors. The constructor sets VERSION and clears every slot
  * through init before any setter or fromBytes runs.
+ *
+ * A record and its block always agree: the string is brought into its stored form when it is set,
+ * so it reads the same before and after a save, and a buffer too small for a whole block is
+ * refused before the record or the buffer changes.
  */
 package dac.data;
 
 import dac.util.Util;
 
 import java.awt.Color;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SetupData extends AbstractData {
@@ -25,7 +31,8 @@
 
     /**
      * Byte widths of the serialized slots: 80 for the string, 8 each for the double and long, 1
-     * for the flag, so length is 97.
+     * for the flag, so length is 97. toBytes and fromBytes both need that many bytes remaining in
+     * the buffer they are given.
      */
     private static final int MAX_S = 80;
     private static final int MAX_D = 8;
@@ -211,6 +218,9 @@
     public static final int LOCKEDCELL_COLOR = 0xffff00;
 
     // Internal fields
+    /**
+     * Always in the form fitSlot gives: no whitespace at either end and at most MAX_S characters.
+     */
     private String s;
     /**
      * These four slots carry the setting's value. Which ones matter depends on the setting, but
@@ -234,7 +244,18 @@
         this.version = ((SetupData) source).version;
     }
 
+    /**
+     * Writes one whole block at the buffer's position, or nothing at all.
+     *
+     * @throws BufferOverflowException if fewer than length() bytes remain; the buffer is then left
+     *         as it was, with no part of the block in it
+     */
     public ByteBuffer toBytes(ByteBuffer buf) {
+        // Checked before the first put. Otherwise a buffer with room for only some of the slots
+        // would be left holding the start of a block.
+        if (buf.remaining() < length)
+            throw new BufferOverflowException();
+
         // The string goes through Util.padBytes with width MAX_S, which length counts as 80 bytes.
         // That puts the double at offset 80, the long at 88 and the flag at 96.
         buf.put(Util.padBytes(getS(), MAX_S));
@@ -286,10 +307,21 @@
         return length;
     }
 
+    /**
+     * Loads one whole block from the buffer's position, or nothing at all.
+     *
+     * @throws BufferUnderflowException if fewer than length() bytes remain; the record and the
+     *         buffer are then left as they were
+     */
     public void fromBytes(ByteBuffer buf) {
-        // Reads in toBytes order. trim drops the padding but also any leading or trailing
-        // whitespace of the stored string.
-        setS(Data.makeString(buf, MAX_S).trim());
+        // Checked before the first read. Otherwise a short buffer would leave new values in the
+        // first slots next to old values in the rest.
+        if (buf.remaining() < length)
+            throw new BufferUnderflowException();
+
+        // Reads in toBytes order. setS drops the padding together with any whitespace around the
+        // stored string.
+        setS(Data.makeString(buf, MAX_S));
         setD(buf.getDouble());
         setL(buf.getLong());
         setB((buf.get() != 0));
@@ -306,12 +338,35 @@
      */
     public void setInt(int value) { this.l = value; }
 
+    /**
+     * Stores the string in the form that a save and load would give it, so getS returns the same
+     * value before and after. Whitespace at either end is dropped, and what is left is cut to the
+     * slot; for example, "  localhost " is stored as "localhost".
+     */
     public void setS(String s) {
-        // Strings longer than 80 characters keep their first 80, so a 100-character string loses
-        // its last 20. A null string throws NullPointerException here.
-        if (s.length() <= MAX_S)
-            this.s = s;
-        else
-            this.s = s.substring(0, MAX_S);
+        // A null string throws NullPointerException here and leaves the old value in place.
+        this.s = fitSlot(s);
+    }
+
+    /**
+     * Brings a string into the form the string slot can hold. Applying it to its own result
+     * changes nothing, so strings may pass through setS any number of times.
+     */
+    private static String fitSlot(String text) {
+        // Trimmed before measuring, so surrounding whitespace takes no room from the text itself.
+        String fitted = text.trim();
+        if (fitted.length() <= MAX_S)
+            return fitted;
+
+        // Longer strings keep their first 80 characters, so a 100-character string loses its last
+        // 20. If the cut would fall inside a surrogate pair, the whole pair is left out, since
+        // half of one is not a character and cannot be stored.
+        int end = MAX_S;
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))
+                && Character.isLowSurrogate(fitted.charAt(end)))
+            end--;
+
+        // The cut may fall just after a space, which would be lost with the padding on loading.
+        return fitted.substring(0, end).trim();
     }
 }
